A group card with the "horizontal" arrangement forgets how far the reader has swiped. Scroll the feed until the card leaves the screen, come back, and its list is at the first item again. The same happens whenever the card is bound again while still on screen.

The list should return to where the reader left it for as long as the card exists. A group that shows no list should not have one prepared on each bind, and a recycled view should not hold on to the previous group's list content. Headers, taps and the "read more" entry stay as they are.

The trouble starts at the top of bind. Every call makes a new LinearLayoutManager and a new NewsAdapter and hands both to rvHorizontalList, whatever the group looks like. The sideways position lives in the layout manager, so replacing it discards the position. Nothing in bind reads the old one first, and nothing puts a position into the new one after switchData fills the adapter.

Take a horizontal group with ten entries, swiped until the entry at index 4 is first and sits 30 pixels past the left edge. Today the card leaves the screen, returns, gets a new layout manager with no history, and the list opens at index 0 with offset 0. With the change, the card holds a saved state whose anchor is index 4 and offset -30, the new layout manager receives it, and the next layout pass starts from there.

The card is the right owner of that state. The view is pooled and may serve another group next, so a position stored on it would show up in the wrong card. FeedViewModel creates a GroupCard for each GROUP entry, and the card keeps its own newsItem, so a private field on it follows the group. If a feed refresh builds new cards, they open at the start, which seems right for a fresh feed and is all the request asks.

I could remember a first visible index and a pixel offset and call scrollToPositionWithOffset. That means finding the first child, subtracting padding and decorations, and thinking about right-to-left layouts. LinearLayoutManager already does all of this in onSaveInstanceState and onRestoreInstanceState, and it ignores an anchor beyond the item count. I use that pair and store the Parcelable without looking inside it.

Reusing one layout manager per card looks simpler, but RecyclerView refuses one that is still attached to another RecyclerView. When the outer list animates a changed row, the same card can be bound to a second view while the first is still fading out. So each bind that shows a list keeps building its own layout manager, and only the saved state travels between them.

That overlap also decides when to save. Saving only in unbind is not enough, because in the animated case the new view is bound before the old one is recycled, and it would get a stale position. The card therefore keeps a reference to the layout manager it currently uses. A new bind first asks that one for its state, and only then replaces it.

The order inside the bind step matters as well. Giving the RecyclerView a new layout manager removes the children from the old one, and a LinearLayoutManager without children has no valid anchor to save. Reading must come before the assignment. At the other end I restore after switchData, so that the first layout sees both the items and the pending state. This rests on switchData filling the adapter synchronously, which it probably does but which is worth checking, since an empty first layout would use up the pending state.

The late unbind needs a guard. Suppose the card is bound to view A, then to view B, and the reader swipes B before A is recycled. If unbind saved whatever it found in A, it would overwrite the newer position. I compare the list's layout manager with the one the card holds, by identity, and save only when they are the same object. For A they differ, so the card keeps tracking B. For an ordinary recycle they match, the state is stored and the reference is cleared.

A card may also be bound and recycled before its list is ever laid out, for instance during a fast fling. The layout manager then still holds the pending state it was given, and onSaveInstanceState returns a copy of it. An unlaid bind in between does not reset the position, and I need no special case for it.

Groups with any other arrangement, including null, hide the list but still get a layout manager, an adapter and a detached animator today. I move that setup into the horizontal path, next to the point where the items are supplied. The other branch takes the adapter off the list. A group with arrangement null now constructs no NewsAdapter at all, where before it constructed one on each bind for a view nobody sees.

Unbind also sets the list's adapter to null. A pooled view otherwise keeps the old adapter, and with it the old group's item views, until another bind replaces it. This has to follow the save, because removing the adapter clears the children the position is read from. Unbind then calls through to the superclass, so Groupie's own cleanup still runs.

With the adapter created and filled in one place, the mAdapter field has no job left, and its BaseNewsAdapter import goes with it. The new layout manager field can keep a view reachable if a screen is torn down without recycling its rows. The old field had the same reach, since a RecyclerView registers an observer on its adapter, so I don't consider this a new cost. It does mean that a card outliving its view can still hand its position to the next one.

What surrounds the list stays put. The ReadMore step still runs before the items are handed over, so the saved index refers to the same sequence on each bind. The item list is still required to be non-null for a horizontal group, the animator is still removed, and prefetch stays at two items. The constructor does not change, so the call in FeedViewModel compiles as before. The opening comment and the comment on the arrangement check both need new wording, since they describe the old setup.

Tests should pin down four things. A horizontal card that is bound, laid out, scrolled, unbound and bound to another view should show the same first entry. A second bind without an unbind should do so too. Unbinding the first view after the second is bound should leave the second view's position as the remembered one. And a group with another arrangement should end with a hidden list that has no adapter. FeedTest already looks up a GroupCard view, so it is a natural place to start.

@@ -1,14 +1,17 @@
 /*
  * Binds a grouped news card. It has an optional header panel whose title can open the group, and
  * for the "horizontal" arrangement a sideways-scrolling list of the group's items. Every bind
- * builds a fresh layout manager and NewsAdapter and tags the views with the group and its
- * arrangement. When the group has a link, bind appends a ReadMore entry to the group's own item
+ * tags the views with the group and its arrangement. A bind that shows the list also builds a
+ * fresh layout manager and NewsAdapter for it; the card remembers how far the list was scrolled
+ * and restores that on the next bind. Unbind takes the adapter off the list again. When a
+ * horizontal group has a link, bind appends a ReadMore entry to the group's own item
  * list. Taps on list items reach the shared click listener, which opens the tagged NewsItem in
  * AppWebActivity.
  */
 package no.peldero.feed.items
 
 import android.os.Build
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -17,7 +20,6 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import kotlinx.android.synthetic.main.feed_item_group.view.*
 import net.hartington.R
-import no.peldero.nyheter.adapters.BaseNewsAdapter
 import no.peldero.nyheter.adapters.NewsAdapter
 import no.peldero.nyheter.adapters.holders.GroupHelper
 import no.peldero.nyheter.core.analytics.tracker.AnalyticsTrackerManager
@@ -37,9 +39,16 @@
 ) : FeedCard(R.layout.feed_item_group) {
 
     /**
-     * Replaced with a new adapter on every bind; null until the first bind.
-     */
-    private var mAdapter: BaseNewsAdapter<out RecyclerView.ViewHolder>? = null
+     * Layout manager of the horizontal list the card is currently bound to; null while it is bound
+     * to none. It also tells the current list from one that is about to be recycled.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll state of the horizontal list as the reader last left it; null until a list has been
+     * replaced or recycled. It lives as long as the card.
+     */
+    private var mListState: Parcelable? = null
 
     /**
      * Lazy, so one listener is built per card and reused across binds. A tapped view whose tag is
@@ -59,25 +68,9 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
-        val lm = LinearLayoutManager(viewHolder.itemView.context)
         val root = viewHolder.itemView
 
         with(root) {
-
-            lm.orientation = LinearLayoutManager.HORIZONTAL
-            lm.isItemPrefetchEnabled = true
-            // Lets the horizontal list prefetch two items ahead while scrolling.
-            lm.initialPrefetchItemCount = 2
-
-            mAdapter = NewsAdapter(mOnClickListener, analyticsTrackerManager, dealsItemsProvider, httpClient)
-
-            rvHorizontalList.run {
-                // With no item animator, data swapped in by switchData appears without item
-                // animations.
-                itemAnimator = null
-                layoutManager = lm
-                adapter = mAdapter
-            }
 
             // The arrangement is tagged on the panel whether or not the header is shown.
             topPanel.setTag(R.id.TAG_KEY_ARRANGEMENT, newsItem.arrangement)
@@ -134,7 +127,8 @@
             root.tag = newsItem
 
             // This is an exact string match. Any other arrangement, including null, hides the list
-            // and the divider and sets the bottom margin to 0.
+            // and the divider, sets the bottom margin to 0 and leaves the list without an
+            // adapter.
             if (newsItem.arrangement == "horizontal") {
                 flHorizontalList.visibility = View.VISIBLE
                 divider.visibility = View.VISIBLE
@@ -153,16 +147,28 @@
                     }
                 }
 
-                // This requires a non-null item list whenever the arrangement is horizontal.
-                mAdapter?.switchData(newsItem.items!!)
+                // Comes after the ReadMore step, so the list is filled with the complete items.
+                attachHorizontalList(rvHorizontalList)
 
                 setBottomMargin(context.dip(8), this)
             } else {
                 flHorizontalList.visibility = View.GONE
                 divider.visibility = View.GONE
                 setBottomMargin(0, this)
+                detachHorizontalList(rvHorizontalList)
             }
         }
+    }
+
+    /**
+     * Called when the view goes back to the pool. The scroll state is saved here, while the list
+     * still has its children.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder) {
+
+        detachHorizontalList(viewHolder.itemView.rvHorizontalList)
+
+        super.unbind(viewHolder)
     }
 
     /**
@@ -181,4 +187,65 @@
             array.recycle()
         }
     }
+
+    /**
+     * Gives the list a new layout manager and adapter, fills it with the group's items and scrolls
+     * it back to where the reader left it. This requires a non-null item list.
+     */
+    private fun attachHorizontalList(list: RecyclerView) {
+
+        // The card may be bound again without an unbind in between. The position must be read
+        // before the list gets its new layout manager, since that takes the children away from the
+        // old one.
+        rememberListState()
+
+        val lm = LinearLayoutManager(list.context)
+        lm.orientation = LinearLayoutManager.HORIZONTAL
+        lm.isItemPrefetchEnabled = true
+        // Lets the horizontal list prefetch two items ahead while scrolling.
+        lm.initialPrefetchItemCount = 2
+
+        val newsAdapter = NewsAdapter(mOnClickListener, analyticsTrackerManager, dealsItemsProvider, httpClient)
+
+        list.run {
+            // With no item animator, data swapped in by switchData appears without item
+            // animations.
+            itemAnimator = null
+            layoutManager = lm
+            adapter = newsAdapter
+        }
+
+        newsAdapter.switchData(newsItem.items!!)
+
+        // Applied by the next layout pass, which needs the items to be in place.
+        mListState?.let { lm.onRestoreInstanceState(it) }
+
+        mLayoutManager = lm
+    }
+
+    /**
+     * Saves the scroll state if this is the list the card is currently bound to, then removes the
+     * adapter so that a pooled view does not hold on to the group's items.
+     */
+    private fun detachHorizontalList(list: RecyclerView) {
+
+        // While a change is animated, the card can be bound to a new view before the old one is
+        // recycled. The old list must not overwrite the position of the new one.
+        if (list.layoutManager === mLayoutManager) {
+            rememberListState()
+            mLayoutManager = null
+        }
+
+        list.adapter = null
+    }
+
+    /**
+     * Copies the scroll state out of the current layout manager. Without one, the state saved
+     * earlier is kept.
+     */
+    private fun rememberListState() {
+        mLayoutManager?.let {
+            mListState = it.onSaveInstanceState()
+        }
+    }
 }
